Native banners can never be requested through this bidding session. The constructor treats the flag value 8 in the ad type as "native format for banners", but the agent choice only accepts the exact type 1 for banners. A banner type that carries the flag (9) therefore fails with a format error, and a plain 1 never has the flag set. The native agent is unreachable. A banner type that carries the native flag should produce a native agent. The native flag on interstitial or reward video types should still be rejected, and every type that works today should behave exactly as before.

The constructor sets `isNative` to `(adType & 8) == 8`, and its comment says this selects the native format for banners. `prepareRequest` then switches on the raw `adType`: `case 1` builds either a `NativeAgent` or a `BannerAgent` depending on `isNative`, `case 2` and `case 4` build the interstitial and reward video agents, and `default` throws `FormatException`. These two pieces contradict each other. Inside `case 1` the ad type is exactly 1, so `isNative` is always false there. Any ad type that does have the flag set, such as 9, falls to `default` and throws. The `NativeAgent` branch is dead code, and the only way a caller can ask for a native banner is rejected.

The cause is that the switch looks at the whole ad type instead of the family part of it. I want the flag cleared before the family is chosen. I will keep the cleared value in a private final field, `baseType`, computed once in the constructor as `adType & ~NATIVE_FLAG`. I will name the flag with a private constant so that both computations read the same value, instead of repeating a bare 8. `isNative` stays a public final boolean with the same meaning and the same values for every ad type, so nothing that reads it changes.

I considered simply adding `case 9` to the switch. That would hard-code one combination and leave the flag half understood. It would also be wrong if more flags were ever combined. Masking keeps the switch about families, and the existing `isNative` split inside `case 1` finally does its job.

Masking alone would create a new hole. An interstitial with the flag (10) or a reward video with it (12) would quietly become a plain interstitial or reward video, and the native request would be dropped without a word. Those types throw `FormatException` today. The constructor comment says the flag is for banners only, so they should keep throwing. I guard before the switch: if `isNative` is set and `baseType` is not 1, throw `FormatException`. That throw still comes before `attachWithManager`, so nothing is attached, which matches the comment's promise. A lone 8 gives a `baseType` of 0 with the flag set, so the guard rejects it just as `default` does now.

Here are examples under the present lines and the new ones. For ad type 9, today `isNative` is true, `switch (9)` reaches `default`, and a `FormatException` is thrown. With the change, `baseType` is 1, the guard passes, and `case 1` builds a `NativeAgent`, attaches it, sets this session as listener and starts it. For ad type 1, today and afterwards `isNative` is false and `baseType` is 1, so a `BannerAgent` is built as before. Types 2 and 4 have no flag, so `baseType` equals `adType` and they are unchanged. Type 10 throws today from `default` and afterwards from the guard, with the same exception type.

Nothing else in the class depends on the raw type. `createAgent`, `isReady`, `onAgentLoaded` and `handleNotice` work on `activeAgent` and its ad, not on the ad type. They behave the same whichever agent was built. I do not touch the `adType` passed to `super`, so whatever the base class stores or reports keeps its current value. No caller of this class turned up by name, so the public constructor signature and `isNative` are what I must keep stable, and both stay.

The comments need to follow the code. The constructor comment calls the flag "bit 8", which is wrong for a mask of value 8, so I reword it to describe the flag value and `baseType`. The comment above the switch says "Any other value throws FormatException". I extend it to cover the native flag on non-banner families and to explain that the family is read without the flag. I also adjust the opening class comment so it says the agent matches the ad type with the native flag cleared, and that the flag picks the native agent for banners.

A test should pin down the following. Types 1, 2 and 4 build banner, interstitial and reward video agents as before. Type 9 now builds a native agent. Types 8, 10 and 12, and an unrelated value such as 3, throw `FormatException` without attaching anything. A load and win notice through a native agent should also run end to end, to confirm the rest of the session treats it like any other agent.

@@ -1,6 +1,7 @@
 /*
  * Runs one bidding session for a BIGO placement. prepareRequest builds the agent that matches the
- * ad type, attaches it and starts its load with this session as listener. When that agent loads,
+ * ad type with the native flag cleared (the flag picks the native agent for banners), attaches it
+ * and starts its load with this session as listener. When that agent loads,
  * onAgentLoaded reads the bid price from its ad, records it as the bid response and starts the
  * expiry before passing the event on. handleNotice later reports the auction result to that ad's
  * bid object, as a win or, while the bid is still active, as a loss followed by reset. activeAgent
@@ -32,13 +33,21 @@
 
 public final class BiddingAgent extends BidSession {
 
+    // flag value in the ad type that selects the native format; only banners accept it
+    private static final int NATIVE_FLAG = 8;
+
     public final boolean isNative;
+
+    // the ad type with the native flag cleared, used to pick the agent family
+    private final int baseType;
 
     public BiddingAgent(String placementId, int adType, AdData2 data) {
         super(placementId, adType, data);
         requireNotNull(data, "data");
-        // bit 8 of the ad type selects the native format for banners
-        this.isNative = (adType & 8) == 8;
+        // the flag value 8 in the ad type selects the native format for banners; baseType is the
+        // ad type without it, so a banner carrying the flag is still recognised as a banner
+        this.isNative = (adType & NATIVE_FLAG) == NATIVE_FLAG;
+        this.baseType = adType & ~NATIVE_FLAG;
     }
 
     @Override
@@ -46,10 +55,15 @@
         requireNotNull(request, "request");
         final String placementId = this.placementId;
         Ad2 agent;
-        // Type 1 is the banner family, split by isNative into native or banner agents; 2 is
-        // interstitial and 4 reward video. Any other value throws FormatException before anything
+        // The family is chosen from baseType, the ad type without the native flag, so a banner
+        // type carrying the flag reaches the native agent. Type 1 is the banner family, split by
+        // isNative into native or banner agents; 2 is interstitial and 4 reward video. The native
+        // flag on any other family, or any other value, throws FormatException before anything
         // is attached.
-        switch (adType) {
+        if (isNative && baseType != 1) {
+            throw new FormatException();
+        }
+        switch (baseType) {
             case 1:
                 if (isNative) {
                     agent = new NativeAgent(placementId);
